Response codes come with a description and nothing else, so code that receives one cannot ask what to do about it. Code 666 is not a failure at all, 405 needs the user to sign in again, and 407 is worth another attempt, yet today that knowledge sits only in comments and display text. Callers should be able to ask, for any code, whether it counts as a failure and whether it calls for nothing, a retry, a new login, or giving up. Codes nobody has defined must be recognisable as such and count as failures. Existing codes and descriptions stay unchanged.

The class hands out two things today: a number and a Chinese sentence for that number. Neither tells a program how to react. The comment on EXISTED says outright that 666 does not report a failure, because the priority message is already at the head of the queue, but that fact lives in a comment. Nothing a caller can invoke returns it. The login codes have the same gap: 405 and 407 sit in one group, although a rejected password and an authentication message that never went out call for different reactions.

This matters because the codes do travel through failure paths. The stream channel passes 666 together with its text to a callback, and the message service uses 2 when data conversion fails as well as for network trouble. A receiver that wants to treat 666 as harmless has to compare against the number itself, and each receiver that does so carries its own copy of a rule that belongs next to the constants.

I want one classification, kept in this class, that maps every code to the reaction it calls for. Four reactions cover the present codes: nothing to do, try again, log in again, and plain failure. A fifth answer marks a code that is not defined here. On top of that I add a yes-or-no question about failure, since that is what a receiver of 666 most likely needs, and it should not have to know which categories count as harmless.

I considered separate boolean methods for retry and login, each with its own list of codes. That makes it easy for one code to land in two lists or in none, and the lists would drift as codes are added. A single switch gives each code exactly one category. It also matches the way descriptions are already found, so a maintainer meets one familiar pattern twice. An enum would be more strictly typed, but everything else here is an int constant, and I prefer to stay with that convention.

The category values need some care because they are ints living beside the response codes. If they started at zero, passing a category to getMessage by mistake would return a believable but wrong sentence, since the low numbers are already general results. I make them negative, from -1 to -5, a range that no response code uses. Such a mistake then falls to the default branch of getMessage and gives an empty string, and the comment on the constants says they are not response codes.

Two examples show the difference. For 666, getMessage gives the text saying the message needs no handling, and that is all a caller can get now; afterwards getCategory(666) also gives CATEGORY_NONE, which is -1, and isFailure(666) is false. For 407 the only present answer is again a description, while afterwards getCategory(407) gives CATEGORY_RETRY, -2, and 405 gives CATEGORY_LOGIN, -3. Both of those are failures, so isFailure is true for each.

Undefined codes are the edge case that needs a decision. For 7, the description is an empty string, and the new category is CATEGORY_UNKNOWN, -5. I let isFailure return true there. An unfamiliar number may well come from a newer server, and reporting it as harmless would hide a problem, whereas treating it as a failure is the cautious reading. A caller that wants to tell the two apart can still look at the category.

The retry group is the part that rests on judgement. I put 2, 4, 6 and 407 in it, because network, server, connection and sending trouble can all pass with time. Since 2 also stands for failed data conversion in places, the category is a hint that another attempt may help, not a promise, and any caller that retries on it should limit its attempts. The codes 1, 3 and 5 go to plain failure, because repeating the same request is unlikely to change a general error, a security error or a bad URL. The codes 404 to 406 all lead back to the login step, and I record that split in the comment on the login group.

The description lookup itself keeps its behaviour, and no existing constant changes value, so present callers are unaffected. The file's opening comment does have to change: it says a new constant needs a case in one switch, and from now on it needs one in both. A test should pin the category of all twelve codes, check that only 0 and 666 are not failures, and check that an undefined code such as 7 is unknown and still a failure. It is also worth asserting that each category value passed to getMessage yields an empty string, which guards the choice of negative numbers.

@@ -1,13 +1,17 @@
 /*
  * Defines integer response codes and gives each a Chinese description. Codes 0x00 to 0x06 cover
  * general results, and 404 to 407 and 666 cover login and message-queue outcomes. getMessage is
- * one switch that finds the text for a code. A new constant needs its own case there, or it
- * resolves to an empty string.
+ * one switch that finds the text for a code, and getCategory is a second one that finds which
+ * reaction the code calls for. A new constant needs its own case in both, or it resolves to an
+ * empty string and to CATEGORY_UNKNOWN.
  */
 package com.green.messenger.util;
 
 /**
  * 响应码
+ * <p>
+ * 描述文字由 getMessage 提供，处理方式（无需处理、重试、重新登录、失败）由 getCategory 提供，
+ * 调用方无需自行比较具体数值
  */
 public class GMCode {
 
@@ -20,6 +24,7 @@
     public static final int CONNECT_SERVER_ERROR = 0x06;
     /**
      * 登录响应码
+     * 404 至 406 需要重新登录，407 只是认证信息未能发出，可以重试
      */
     public static final int ACCOUNT_NOT_FOUND = 404;
     public static final int AUTH_ERROR = 405;
@@ -27,9 +32,18 @@
     public static final int SEND_AUTH_ERROR = 407;
     /**
      * Unlike the codes above it, 666 does not report a failure: its message says the priority
-     * message is already at the head of the queue and needs no handling.
+     * message is already at the head of the queue and needs no handling. isFailure is therefore
+     * false for it.
      */
     public static final int EXISTED = 666;
+    /**
+     * 响应码类别，由 getCategory 返回。取负值以免与响应码混淆，类别本身不是响应码
+     */
+    public static final int CATEGORY_NONE = -1;
+    public static final int CATEGORY_RETRY = -2;
+    public static final int CATEGORY_LOGIN = -3;
+    public static final int CATEGORY_FAILED = -4;
+    public static final int CATEGORY_UNKNOWN = -5;
 
     /**
      * 获取错误码错误描述
@@ -85,4 +99,43 @@
         }
         return message;
     }
+
+    /**
+     * 获取响应码类别，即调用方应采取的处理方式
+     *
+     * @param code 响应码
+     * @return 响应码类别，未知响应码返回 CATEGORY_UNKNOWN
+     */
+    public static int getCategory(int code) {
+        switch (code) {
+            case SUCCESS:
+            case EXISTED:
+                return CATEGORY_NONE;
+            case NETWORK_ERROR:
+            case SERVER_ERROR:
+            case CONNECT_SERVER_ERROR:
+            case SEND_AUTH_ERROR:
+                return CATEGORY_RETRY;
+            case ACCOUNT_NOT_FOUND:
+            case AUTH_ERROR:
+            case KICK_ERROR:
+                return CATEGORY_LOGIN;
+            case ERROR:
+            case SECURITY_ERROR:
+            case URL_ERROR:
+                return CATEGORY_FAILED;
+            default:
+                return CATEGORY_UNKNOWN;
+        }
+    }
+
+    /**
+     * 判断响应码是否表示失败
+     *
+     * @param code 响应码
+     * @return 无需处理的响应码返回 false，其余（包括未知响应码）返回 true
+     */
+    public static boolean isFailure(int code) {
+        return getCategory(code) != CATEGORY_NONE;
+    }
 }
